The date label in these rows is fragile. The author field is only understood when it is written as year-month-day with dashes. Any other spelling, such as slashes or dots, fails to parse. The row then keeps whatever label it showed before, and in a recycled list that is the date of a different article. Impossible dates like February 30 are silently rolled into another real date, and a missing value stops the bind with an exception.

Wanted: the common day spellings produce the usual yyyy-MM-dd label. Invalid or unrecognised values are shown as written instead of being altered. Every row always shows a label that belongs to its own item.

Today onBindViewHolder builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" on every bind. It parses item.author with it and formats the result back with the same object. Only when that succeeds is tv_author given new text. On ParseException the stack trace is printed, and the comment above the block already admits that tv_author "keeps whatever text it had before". In a RecyclerView that is not a harmless leftover. The holder is reused, so the old text is the date label of whichever item this holder showed last, and the list then shows a wrong date next to this item's title.

There are two more weaknesses in the same few lines. The formatter is lenient by default, so parse accepts out-of-range fields and rolls them over instead of rejecting them. Also, format.parse(item.author) is called with no check. DateFormat.parse throws a NullPointerException for null text, and that is not a ParseException, so the catch does not stop it. An item without an author value would make the bind throw.

Two concrete inputs show the current behaviour. "2021-03-05 10:30:00" parses, because parse(String) stops once the pattern is satisfied and ignores the trailing time. The label reads "2021-03-05". "2021/03/05" fails at the first slash, so nothing is set, and the row shows the previous item's label. "2021-02-30" does not fail at all. The lenient calendar turns it into "2021-03-02", which is a real date the source never claimed.

What I want is a small, explicit piece of date-label logic on the binder. It accepts a short list of day spellings: dashes, slashes and dots, each in year, month, day order. It rejects impossible dates and always returns something to put into tv_author. The output pattern stays "yyyy-MM-dd", so everything that displays correctly today displays identically afterwards. The trailing-time behaviour also stays, because every input pattern is still used through parse(String), which tolerates text after the day.

I considered just adding an else that clears the label, or setting tv_author to an empty string before the try. That fixes the stale label but throws away information. If the server sends something I cannot parse, showing it as written is more useful to a reader than a blank. It also makes bad data obvious instead of invisible. So the fallback is the trimmed raw text, and the empty string is only for null or blank values. Either way tv_author is set on every bind, which is the real fix for recycling.

The formatters move out of the bind path and into final instance fields. One output formatter and an array of non-lenient input formatters are built once per binder from two static constants. SimpleDateFormat is not thread-safe. I avoid static formatter instances for that reason, even though binding probably always happens on the main thread. The binder is registered with a plain new TextImage2ItemViewBinder() in CommunistFragment, so per-instance fields cost one small allocation per adapter. They are not created for every row. Both input and output formatters use Locale.getDefault(), which is what the one-argument constructor used implicitly, so the printed digits do not change for any locale.

The parsing loop tries each input formatter in order and returns the formatted date from the first one that succeeds. The order matters only a little, because the separators are mutually exclusive. "2021.03.05" fails the dash pattern at the first dot, fails the slash pattern the same way, and then matches the dot pattern. Because the numeric fields are separated, "MM" and "dd" still accept single digits. So "2021/3/5" becomes "2021-03-05", just as "2021-3-5" already does today. A ParseException from one pattern is expected, so it is swallowed quietly instead of printed. Printing a stack trace for every legitimately slash-formatted date would only add noise to the log.

Under the new lines the same examples come out as follows. "2021-03-05 10:30:00" still gives "2021-03-05". "2021/03/05" gives "2021-03-05" instead of a stale label. "2021-02-30" is rejected by every non-lenient formatter, so the row shows "2021-02-30" as sent rather than "2021-03-02". "2021-13-01" likewise shows as written instead of rolling into "2022-01-01". A null author gives an empty label instead of an exception. "  2021-03-05 " is trimmed first and gives "2021-03-05".

One behaviour a caller could notice is the stricter handling of out-of-range values. Those dates used to be silently rolled over and now appear verbatim. I think that is the correct trade, because a rolled date is simply wrong and the raw text at least matches the source. Nothing else about the row changes. Title, date, images and the click handler keep their current code. The click still passes item.author untouched to gotoWebViewActivity2, so the web view receives exactly what it receives today. Only the label shown in the list is normalised.

Some comments need adjusting. The bind-site comment describing the stale-text behaviour and "A new formatter is made on every bind" become false, so I replace them with a comment that says the label is always set. The file header mentions "a parsed date label", and I extend that sentence to say which spellings are accepted and what happens otherwise. The new fields and the helper get short comments in the file's style. Locale needs a new import. SimpleDateFormat, ParseException and Date are already imported and still used.

The label logic lives in a package-private method that takes the raw string and returns the label. A test can then pin it down without inflating a layout. Cases worth asserting are these: the dash, slash and dot spellings with two-digit and one-digit fields all yield the padded dash form; a trailing time is dropped; "2021-02-30" and "2021-13-01" come back unchanged; null and whitespace-only input give an empty string; arbitrary text such as "unknown" comes back trimmed and otherwise untouched. The existing content test already names this binder class among the binders it touches, so it probably only needs new cases next to it rather than changes to what it checks.

@@ -1,6 +1,8 @@
 /*
  * Binds a TextImage2Item to a row showing a title, a date, a parsed date label and two rounded
- * images. A click on the row opens a web view built from the item's fields.
+ * images. The date label accepts a day written with dashes, slashes or dots and shows it as
+ * yyyy-MM-dd; anything else is shown as written. A click on the row opens a web view built from
+ * the item's fields.
  */
 package com.ralvitec.assistant.entity;
 
@@ -22,10 +24,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TextImage2ItemViewBinder extends ItemViewBinder<TextImage2Item, TextImage2ItemViewBinder.ViewHolder> {
+
+    // The pattern the date label is always shown in.
+    private static final String OUTPUT_PATTERN = "yyyy-MM-dd";
+
+    // Day spellings the author field may use, tried in this order. Text after the day,
+    // such as a time, is ignored.
+    private static final String[] INPUT_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+
+    // Built once per binder instead of on every bind; binding happens on one thread.
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_PATTERN, Locale.getDefault());
+    private final SimpleDateFormat[] inputFormats = createInputFormats();
 
     @Override
     @NonNull
@@ -44,19 +58,9 @@
 
         holder.tv_date.setText( item.date);
 
-        // A new formatter is made on every bind.
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            // The author field is read as a yyyy-MM-dd date and written back in the same pattern,
-            // so any text after the day, such as a time, is dropped. If parsing fails, the stack
-            // trace is printed and tv_author keeps whatever text it had before.
-            Date parse = format.parse(item.author);
-            String str = format.format(parse);
-            holder.tv_author.setText( str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The author field is shown as a yyyy-MM-dd day label. Every bind sets the text, so a
+        // recycled row never keeps the label of the item it showed before.
+        holder.tv_author.setText(formatDateLabel(item.author));
         // One options object serves both images: each is center-cropped, rounded by
         // MyBitmapTransformation, and loaded at 700 by 500 pixels.
         RequestOptions options = new RequestOptions()
@@ -82,6 +86,46 @@
 
             }
         });
+    }
+
+
+    /**
+     * Turns the raw author field into the date label. A value matching one of the accepted day
+     * spellings is shown as yyyy-MM-dd, dropping any time after the day. Impossible dates such as
+     * 2021-02-30 are not rolled over; they, and any other unrecognised value, are shown trimmed
+     * as written. Null or blank values give an empty label.
+     */
+    @NonNull
+    String formatDateLabel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        for (SimpleDateFormat inputFormat : inputFormats) {
+            try {
+                Date parse = inputFormat.parse(trimmed);
+                return outputFormat.format(parse);
+            } catch (ParseException e) {
+                // Not this spelling; try the next accepted pattern.
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Makes one strict formatter per accepted day spelling, in the order they are tried.
+     */
+    private static SimpleDateFormat[] createInputFormats() {
+        SimpleDateFormat[] formats = new SimpleDateFormat[INPUT_PATTERNS.length];
+        for (int i = 0; i < INPUT_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(INPUT_PATTERNS[i], Locale.getDefault());
+            format.setLenient(false);
+            formats[i] = format;
+        }
+        return formats;
     }
 
 
